The "open settings" action opens the app details screen for this app's package. When a device cannot start that screen, the failure is silently swallowed and the user sees nothing happen. Instead, the system's general settings screen should open, so the user can still reach the app's permissions.

Kind 19 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data set to a package URI from context2.getPackageName(). It then calls startActivity inside a try that catches Exception and does nothing. The second value, the ec.a_2 callback, is invoked afterwards either way. Some builds and managed profiles do not provide that details activity. On those, startActivity throws, and the tap has no visible effect at all. The settings page uses this action for its "open settings" text, so the user is left with a dead link.

The smallest useful addition is a second attempt inside the existing catch. It starts an intent with the plain "android.settings.SETTINGS" action, which is far more widely available, and it is wrapped in its own try/catch that also ignores failure. That keeps the current contract: the action never throws because a screen is missing, and the callback still runs exactly once after the attempts. I considered resolving the intent against the package manager before starting it. That needs a query API this file does not use yet, and it still has to handle the exception path. Falling back only on an actual failure keeps the happy path unchanged.

Examples. On a device where the details screen exists, the first startActivity succeeds, the fallback is never reached, and the behaviour is identical to today. On a device where the first start throws, today nothing opens and the callback runs. With the new lines, the general settings screen opens and then the callback runs. If both starts throw, the outcome matches today: nothing opens, no exception escapes, and the callback runs. The intent flags stay as they are, since callers pass an activity context here.

The comment above the intent currently says a failed start is ignored, so it needs rewording to describe the fallback. A test should use a context whose first startActivity throws. It should assert that the next started intent has the "android.settings.SETTINGS" action, and that the callback is still invoked once. A second case where both starts throw should assert that invoke returns Unit without throwing.

@@ -469,13 +469,18 @@
                 return Unit.INSTANCE;
             case 19:
                 Context context2 = (Context) firstValue;
-                // Opens the app details settings screen for this app's own package; a failed start
-                // is ignored, and the second value is still invoked afterwards.
+                // Opens the app details settings screen for this app's own package. When that
+                // screen cannot be started, the general settings screen is tried instead; a
+                // failure there is ignored too, and the second value is still invoked afterwards.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
                 try {
                     context2.startActivity(intent);
                 } catch (Exception unused2) {
+                    try {
+                        context2.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception unused3) {
+                    }
                 }
                 ((ec.a_2) secondValue).invoke();
                 return Unit.INSTANCE;
